The trace-context lookups repeat themselves. `continueTrace` has two identical fallback branches, one for a missing `traceparent` and one for a malformed one. `extractTraceId` and `extractSpanId` are near copies that differ only in which field they return. The lookup order should live in one place each, so the two paths cannot drift apart. Every caller must get exactly the results it gets today.

In `continueTrace`, the parent context is resolved in two steps. First the code checks whether `traceparent` is present, then whether it parses. A missing header and a header that fails to parse both land in branches with the same two lines: `getOrDefault(TRACE_ID_HEADER, generateTraceId())` and `get(SPAN_ID_HEADER)`. `parseTraceparent` already returns null for a null or blank argument. So the outer null check adds nothing, and the duplicated fallback is just a chance for the two cases to diverge later. I can pass `parentHeaders.get(TRACEPARENT)` straight to `parseTraceparent` and branch once on the result. The comment above the block already states the rule, "only a missing or malformed traceparent falls back". I keep it and merge the two inner comments into one.

`extractTraceId` and `extractSpanId` each do the same four steps:
- return null on null headers;
- return the StreamFlow header if present;
- otherwise parse `traceparent`;
- return one field of the parsed context, or null.

They differ only in the header key and the accessor. I want a private helper that takes the header key and a `Function<TraceContext, String>`, such as `TraceContext::traceId`. The public methods then become one-line delegations with unchanged signatures and Javadoc. I considered a boolean "want trace" flag instead, but a method reference reads more plainly. It also keeps the helper independent of which field is asked for. It does need an import of `java.util.function.Function`.

I put the helper directly after `extractSpanId` rather than in the Helpers section, so the two callers and their shared logic sit together. The comment noting that this order is the reverse of `continueTrace`'s moves into the helper. The "same lookup order as extractTraceId" comment disappears, because the order is now shared by construction.

Behaviour must stay identical:
- `generateTraceId()` is still evaluated eagerly as the `getOrDefault` argument, exactly as before.
- A blank `traceparent` was previously non-null, went to the parser, got null back and fell through. Now it goes straight to the parser and gets the same null.
- In the extract methods, the old code skipped parsing when `traceparent` was absent. Now it calls `parseTraceparent(null)`, which returns null, so the result is again null.

Take headers holding only `traceparent` = `00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01`. `extractTraceId` returns `0af7651916cd43dd8448eb211c80319c` and `extractSpanId` returns `b7ad6b7169203331`, before and after. Take headers with `traceparent` = `garbage` and `x-streamflow-trace-id` = `abc`. `continueTrace` keeps trace ID `abc` in both versions, and `extractTraceId` returns `abc` because the direct header wins.

Tests should pin down three cases:
- When both headers are present, the extract methods prefer the StreamFlow header.
- With a malformed or blank `traceparent` and no StreamFlow headers, the extract methods return null.
- `continueTrace` takes the trace and parent span from a valid `traceparent`, takes them from the StreamFlow headers when the `traceparent` is malformed or missing, and omits `x-streamflow-parent-span-id` when neither source has a span ID.

The existing observability test is probably close to this, since it already compares extracted IDs against a parsed `traceparent`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * W3C TraceContext-compatible distributed tracing for StreamFlow.
@@ -129,19 +130,12 @@
 
         // A traceparent that parses wins over x-streamflow-trace-id. Only a missing or malformed
         // traceparent falls back to the StreamFlow headers.
-        String parentTraceparent = parentHeaders.get(TRACEPARENT);
-        if (parentTraceparent != null) {
-            TraceContext ctx = parseTraceparent(parentTraceparent);
-            if (ctx != null) {
-                traceId = ctx.traceId();
-                parentSpanId = ctx.spanId();
-            } else {
-                // Malformed traceparent — use the streamflow header, or a new trace ID
-                traceId = parentHeaders.getOrDefault(TRACE_ID_HEADER, generateTraceId());
-                parentSpanId = parentHeaders.get(SPAN_ID_HEADER);
-            }
+        TraceContext ctx = parseTraceparent(parentHeaders.get(TRACEPARENT));
+        if (ctx != null) {
+            traceId = ctx.traceId();
+            parentSpanId = ctx.spanId();
         } else {
-            // No traceparent — use the streamflow header, or a new trace ID
+            // Missing or malformed traceparent — use the streamflow header, or a new trace ID
             traceId = parentHeaders.getOrDefault(TRACE_ID_HEADER, generateTraceId());
             parentSpanId = parentHeaders.get(SPAN_ID_HEADER);
         }
@@ -184,50 +178,38 @@
      * @return the trace ID, or null if not present
      */
     public static String extractTraceId(Map<String, String> headers) {
+        return extractField(headers, TRACE_ID_HEADER, TraceContext::traceId);
+    }
+
+    /**
+     * Extracts the span ID from headers.
+     *
+     * @param headers the headers map (may be null)
+     * @return the span ID, or null if not present
+     */
+    public static String extractSpanId(Map<String, String> headers) {
+        return extractField(headers, SPAN_ID_HEADER, TraceContext::spanId);
+    }
+
+    /**
+     * Looks up one trace field: the StreamFlow header first, then the matching field of a
+     * parsable traceparent, otherwise null.
+     */
+    private static String extractField(Map<String, String> headers, String directHeader,
+                                       Function<TraceContext, String> field) {
         if (headers == null) return null;
 
         // Prefer StreamFlow-specific header
-        String direct = headers.get(TRACE_ID_HEADER);
+        String direct = headers.get(directHeader);
         // This checks the StreamFlow header before traceparent, which is the reverse of the order
         // continueTrace uses.
         if (direct != null) {
             return direct;
         }
 
-        // Fall back to traceparent (W3C standard)
-        String traceparent = headers.get(TRACEPARENT);
-        if (traceparent != null) {
-            TraceContext ctx = parseTraceparent(traceparent);
-            return ctx != null ? ctx.traceId() : null;
-        }
-
-        return null;
-    }
-
-    /**
-     * Extracts the span ID from headers.
-     *
-     * @param headers the headers map (may be null)
-     * @return the span ID, or null if not present
-     */
-    public static String extractSpanId(Map<String, String> headers) {
-        if (headers == null) return null;
-
-        // Prefer StreamFlow-specific header
-        String direct = headers.get(SPAN_ID_HEADER);
-        // Same lookup order as extractTraceId.
-        if (direct != null) {
-            return direct;
-        }
-
-        // Fall back to traceparent (W3C standard)
-        String traceparent = headers.get(TRACEPARENT);
-        if (traceparent != null) {
-            TraceContext ctx = parseTraceparent(traceparent);
-            return ctx != null ? ctx.spanId() : null;
-        }
-
-        return null;
+        // Fall back to traceparent (W3C standard); a missing or malformed one yields null
+        TraceContext ctx = parseTraceparent(headers.get(TRACEPARENT));
+        return ctx != null ? field.apply(ctx) : null;
     }
 
     /**
